When a page is flung inside a scrolling parent, such as a collapsing toolbar layout, the parent only reacts to the distance dragged. The release speed is never passed on. A quick flick moves the page but leaves the toolbar half-collapsed, even though the nested fling calls are already implemented and simply never used.

Multi-finger touches also go wrong. The drag always follows whichever finger is first in the event. When that finger lifts while another stays down, the parent gets a sudden jump of several hundred pixels.

The web view should hand fling velocity to its nested-scrolling parent on release. It should also keep following one finger smoothly across fingers landing and lifting.

Today onTouchEvent handles four actions: ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. On down it records the finger position and starts a vertical nested scroll. On each move it works out a delta from mLastY and offers it to the parent through dispatchNestedPreScroll and dispatchNestedScroll. It shifts the event copy and mNestedOffsetY by whatever window offset comes back. On up and cancel it just calls stopNestedScroll. The class overrides dispatchNestedPreFling and dispatchNestedFling and forwards them to the NestedScrollingChildHelper, but nothing in the class ever calls them. From the parent's point of view this child never flings.

The practical effect shows with a typical parent, which decides whether to snap open or closed, or to keep travelling, from the fling it is offered. Suppose a finger runs from y 800 to y 200 in a tenth of a second and lifts. The parent sees a series of pre-scroll deltas adding up to 600 pixels and then a stop. Whatever part of those 600 pixels the parent consumed, it stays where the drag left it. The page itself flings, because super.onTouchEvent still gets the ACTION_UP. That gives the familiar half-collapsed toolbar above a page that keeps moving.

To offer a fling I need a velocity. No field in the class tracks one, so I add a VelocityTracker, obtained on ACTION_DOWN or cleared if one is left over. Every event is fed to it. The parent also needs the platform's thresholds, so the constructor reads the scaled minimum and maximum fling velocity from ViewConfiguration once and keeps them in fields. The minimum keeps an ordinary tap or slow drag from counting as a fling. The maximum caps computeCurrentVelocity the same way the framework's own scrolling views do.

The coordinate space the tracker sees matters. The view itself moves in the window as the parent consumes scroll, and that movement is exactly what mNestedOffsetY accumulates. If I fed the raw event, a finger holding still while the toolbar collapses would still register speed. The trackedEvent copy, right after it is shifted by mNestedOffsetY and before any shift caused by the current event, is already in the steady space I want. So I hand that copy to the tracker at that point. addMovement copies the samples, so the later offsetLocation calls in ACTION_MOVE do not disturb what the tracker recorded. I do not need a second MotionEvent copy. The tracker is guarded against being null, because a gesture can arrive without the view ever having seen its ACTION_DOWN.

On ACTION_UP, before stopNestedScroll, I compute the velocity in pixels per second, capped at the maximum. I negate the y component so that a finger moving up gives a positive value. That matches the sign convention of dY in the move branch and what the nested fling calls expect. If its absolute value is above the minimum, a small private method offers it to the parent. First it calls dispatchNestedPreFling, which lets the parent take the whole fling. If the parent declines, it calls dispatchNestedFling and reports whether the page itself can still scroll that way, using canScrollVertically with direction 1 for positive velocity and -1 for negative. The order against stopNestedScroll is essential: once the nested scroll is stopped the helper has no parent left to dispatch to.

I considered stopping the web view's own fling when the parent consumes the pre-fling, for example by turning the UP into a cancel before handing it to super. I am not doing that. WebView uses ACTION_UP for more than flinging, including tap completion and selection handling. Swallowing it would change behaviour a caller relies on today. The page keeps flinging exactly as before. The only new thing is that the parent is now told about the fling, with the consumed flag saying whether the page will move.

The second weakness is pointer handling. The current y comes from trackedEvent.getY(), which always reads pointer index 0, and there are no cases for ACTION_POINTER_DOWN or ACTION_POINTER_UP. Suppose a first finger is at y 500 and a second lands at y 900. Nothing happens yet, since index 0 is still the first finger. When the first finger lifts, the ACTION_POINTER_UP event falls through the switch and leaves mLastY at about 500. On the next ACTION_MOVE, index 0 is now the second finger at about 900, so dY = 500 - 900 = -400. The parent receives a 400-pixel downward pre-scroll out of nowhere.

The fix follows the pattern the framework's scrolling views use. I keep an active pointer id, set from pointer 0 on ACTION_DOWN. y is now read with findPointerIndex on that id, falling back to getY() only for the rare event where the id is unknown. On ACTION_POINTER_DOWN the new finger becomes the active one, and mLastY jumps to where it landed, so its first move measures from there. On ACTION_POINTER_UP a private helper checks whether the lifted finger was the active one. If so, it hands over to the other remaining pointer, resets mLastY to that pointer's position and clears the tracker, so the old finger's samples do not mix into the new finger's velocity. Replaying the example, mLastY becomes 900 when the second finger lands, and the next move with the second finger at 905 gives a dY of -5 instead of -400.

The move branch gets one guard. If findPointerIndex returns a negative index, nothing is dispatched for that event. That happens when there is no active pointer, such as a gesture begun before this view saw its ACTION_DOWN. The rest of the move logic, the pre-scroll, the correction of mLastY and the dispatchNestedScroll call with its window offset, stays exactly as it is. The event copy is still passed to super whatever the branch does, so the page sees the same coordinates it does today.

Clean-up matters because VelocityTracker instances are pooled. On ACTION_UP and ACTION_CANCEL the tracker is recycled and set to null, and the active pointer id is reset to an invalid value so a stale id cannot leak into the next gesture. I define my own constant of -1 for the invalid id rather than relying on the MotionEvent constant, which only exists on newer API levels. The velocity fetched on up uses the same active id, so after a hand-over between fingers it reads the finger that actually lifted last.

Nothing public changes. The subclass that extends this class inherits the new behaviour through onTouchEvent. Every new method and field is private, so no name it might define collides with them. The scroll callback, the nested-scrolling overrides and the event passed to super keep their shape. The class comment at the top describes onTouchEvent as turning drags into pre-scroll and scroll dispatches. I extend it to say that the drag follows one active finger and that releases are offered to the parent as flings. The mLastY field comment now names the active pointer rather than simply the finger.

A test should pin down four things. A fast release dispatches a nested pre-fling, and then a fling, with positive velocity for an upward flick. A slow release below the minimum dispatches neither. When the parent consumes the pre-fling, no nested fling follows. Finally, the two-finger sequence from above, where the first finger lifts while the second stays, produces a small move delta rather than a jump of several hundred pixels.

@@ -1,8 +1,9 @@
 /*
  * WebView that acts as a nested-scrolling child, so a scrolling parent can share its vertical
  * drags, and that reports scroll positions to an optional callback. onTouchEvent turns each drag
- * into pre-scroll and scroll dispatches through a NestedScrollingChildHelper. It then gives the
- * web view a copy of the event shifted by how far the view itself has moved in the window. The
+ * of the active finger into pre-scroll and scroll dispatches through a NestedScrollingChildHelper,
+ * and offers the release velocity to the parent as a nested fling. It then gives the web view a
+ * copy of the event shifted by how far the view itself has moved in the window. The
  * NestedScrollingChild overrides delegate to that helper.
  */
 package com.sysato.browser.proxy.ui.webview;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.core.view.NestedScrollingChild;
@@ -21,8 +24,8 @@
     private OnScrollChangedCallback mOnScrollChangedCallback;
 
     /**
-     * Finger y of the previous event, corrected for window movement, used to compute each drag
-     * delta.
+     * Y of the active pointer in the previous event, corrected for window movement, used to
+     * compute each drag delta.
      */
     private int mLastY;
     /**
@@ -37,6 +40,22 @@
      */
     private int mNestedOffsetY;
     private NestedScrollingChildHelper mChildHelper;
+
+    /**
+     * Pointer id used for a pointer whose id is not known.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger that drives the drag; other fingers are ignored until it lifts.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /**
+     * Collects the movements of the current gesture so its release velocity can be offered to
+     * the parent; null outside a gesture.
+     */
+    private VelocityTracker mVelocityTracker;
+    private final int mMinimumFlingVelocity;
+    private final int mMaximumFlingVelocity;
 
     public PrivateWebview(final Context context) {
         this(context, null);
@@ -52,6 +71,10 @@
         // delegates to it.
         mChildHelper = new NestedScrollingChildHelper(this);
         setNestedScrollingEnabled(true);
+
+        final ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -111,21 +134,48 @@
 
         if (action == MotionEvent.ACTION_DOWN) {
             mNestedOffsetY = 0;
-        }
-
-        // y is read before the offset is applied, so drag deltas use raw finger positions.
-        int y = (int) trackedEvent.getY();
+            mActivePointerId = ev.getPointerId(0);
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+        }
+
+        // y is read before the offset is applied, so drag deltas use raw finger positions. It is
+        // taken from the active pointer, so a second finger landing or lifting does not make the
+        // drag jump.
+        final int pointerIndex = ev.findPointerIndex(mActivePointerId);
+        int y = (int) (pointerIndex >= 0 ? ev.getY(pointerIndex) : ev.getY());
 
         // Shifts the copy by the window movement gathered so far in this gesture, so the web view
         // sees coordinates as if the view had not moved.
         trackedEvent.offsetLocation(0, mNestedOffsetY);
+
+        // The velocity tracker gets the copy in that same steady coordinate space, before any
+        // shift caused by this event, so the view's own movement does not distort fling speed.
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(trackedEvent);
+        }
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = y;
                 startNestedScroll(SCROLL_AXIS_VERTICAL);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over the drag, starting from where it landed.
+                final int newPointerIndex = ev.getActionIndex();
+                mActivePointerId = ev.getPointerId(newPointerIndex);
+                mLastY = (int) ev.getY(newPointerIndex);
+                break;
+            }
             case MotionEvent.ACTION_MOVE:
+                if (pointerIndex < 0) {
+                    // No known active pointer, for example when this view never saw the
+                    // ACTION_DOWN of the gesture; nothing is dispatched to the parent.
+                    break;
+                }
                 // Positive when the finger moves up; for example, moving from 500 to 480 gives 20.
                 int dY = mLastY - y;
                 // Dispatch pre-scroll
@@ -148,19 +198,78 @@
                     mNestedOffsetY += mScrollOffset[1];
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
+                // The fling is offered while the nested scroll is still running, because the
+                // helper forgets the parent once it is stopped.
+                if (mVelocityTracker != null && pointerIndex >= 0) {
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
+                    // Positive when the finger moves up, matching the sign of dY.
+                    final float velocityY = -mVelocityTracker.getYVelocity(mActivePointerId);
+                    if (Math.abs(velocityY) > mMinimumFlingVelocity) {
+                        dispatchFlingToParent(velocityY);
+                    }
+                }
                 // Stopping on both up and cancel tells the parent that the nested scroll has
                 // ended.
                 stopNestedScroll();
+                endGesture();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 stopNestedScroll();
+                endGesture();
                 break;
         }
 
         boolean retValue = super.onTouchEvent(trackedEvent);
         trackedEvent.recycle();
         return retValue;
+    }
+
+    /**
+     * Offers a fling to the nested-scrolling parent: first as a pre-fling it may take whole, then,
+     * if it declines, as a fling that says whether the page itself can still move that way. The
+     * web view's own fling is left to super.onTouchEvent as before.
+     *
+     * @param velocityY Vertical velocity in pixels per second, positive when the finger moves up.
+     */
+    private void dispatchFlingToParent(float velocityY) {
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return;
+        }
+        final boolean pageCanScroll = canScrollVertically(velocityY > 0 ? 1 : -1);
+        dispatchNestedFling(0, velocityY, pageCanScroll);
+    }
+
+    /**
+     * Hands the drag to a remaining finger when the active one lifts, so the next delta is
+     * measured from where that finger is rather than from the lifted one.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = ev.getActionIndex();
+        final int pointerId = ev.getPointerId(pointerIndex);
+        if (pointerId == mActivePointerId) {
+            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            mLastY = (int) ev.getY(newPointerIndex);
+            mActivePointerId = ev.getPointerId(newPointerIndex);
+            // The lifted finger's samples must not count toward the new finger's velocity.
+            if (mVelocityTracker != null) {
+                mVelocityTracker.clear();
+            }
+        }
+    }
+
+    /**
+     * Releases the velocity tracker and forgets the active pointer once a gesture is over.
+     */
+    private void endGesture() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        mActivePointerId = INVALID_POINTER;
     }
 
     @Override
